The value label on the pyromancer table screen always starts 142 pixels in from the left of a 176-pixel panel. Only a short string fits there. A longer value runs past the right edge of the texture and onto whatever is drawn behind the screen, and a very long one is unreadable.

The label should stay inside the panel. If the value fits where it is drawn today, nothing changes. A longer value should move left so it still fits. A value too long even for that should be shortened with an ellipsis, and hovering over it should show the full text.

Today the label is drawn in one line of m_7027_. When PyromancerTableGUITextConditionProcedure accepts the block position, the string from PyromancerTableGUIValueProcedure goes to m_92883_ at the fixed point (142, 41), relative to the panel corner, in colour -31232. The panel itself is 176 wide, as the constructor sets f_97726_. That leaves 34 pixels to the right of the label start, minus whatever border the texture probably draws. Nothing measures the string, so the width of the value alone decides whether it stays on the panel. The procedure computes the value from the player, so its length is not under the screen's control.

A cheap fix would be to move the fixed x further left. That moves every short value away from where the texture probably expects it, and it only delays the overflow. Another option is wrapping onto more lines, but the area below the label likely belongs to the texture's own artwork. I also do not know how many lines would be free. So I keep a single line and change the position only when the text would overflow. In order, the label stays at 142 if it fits, slides left until it ends at the inner right edge, and gets trimmed with an ellipsis only if it cannot fit even from the left margin. The common short case draws exactly as today.

The bounds come from the panel width rather than another literal. The right limit is f_97726_ minus a margin of 7, and the left limit is that same margin. If someone later resizes the panel together with the blit in m_7286_, the label follows. The constructor comment already asks readers to keep 176 and 166 in step with the blit, so I extend it to say that the width now also bounds the label. I pull the old literals 142, 41 and -31232 into named constants next to the margin, the ellipsis string and a line height of 9 for the hover area. The draw call then reads as intent, and the hover check can share the same y.

Take a value that measures 20 pixels. Today and afterwards it draws at x 142 and ends at 162, which is within 169, so nothing moves. A value of 60 pixels today ends at 202, past the 176-pixel panel. With the change, drawX becomes max(7, 169 − 60) = 109 and it ends exactly at 169. A 200-pixel value gives max(7, −31) = 7 and would still end at 207. So it is cut down with fitLabel to at most 162 pixels, the distance between the two margins, and drawn from 7.

For trimming I measure with the font's own width call, m_92895_, rather than counting characters. Glyph widths vary, and a character count would either overflow or waste space. fitLabel drops characters from the end and re-measures the prefix with the ellipsis appended until it fits. A label that is at most a few dozen characters long makes the linear loop cheap enough, even on every frame. If no character fits, it returns the ellipsis alone. With 162 pixels available that case needs a pathological font and is not a practical concern.

Once text is hidden, the user needs a way to read it. So m_7027_ records the full string in clippedLabel whenever it trims, and records the drawn left and right edges relative to the panel corner. m_6305_ already calls super after m_7333_, which is where the labels get drawn, and then m_7025_ for slot tooltips. After those I check whether the mouse lies inside the label rectangle and, if so, render the full text with m_96602_ wrapped in a TextComponent. That needs one new import. A label that only slid left is fully visible, so it gets no tooltip. That keeps the tooltip a signal that something is hidden.

clippedLabel is reset to null at the top of every m_7027_ call, before the condition check. This matters because the existing comment promises the text appears or disappears as soon as the procedure's answer changes. Without the reset, a stale tooltip could outlive a label that is no longer drawn. Changing the if into an early return keeps that comment true and leaves room for the measuring code without deep nesting. labelLeft and labelRight are only read when clippedLabel is non-null, so I do not need to clear them.

Edge cases remain. substring can split a surrogate pair or separate a formatting code from its argument. The procedure probably returns plain text, so I accept that rather than pull in style-aware splitting. A null value would fail in the width call where it would have failed in m_92883_ before, so the behaviour does not get worse. guistate, the constructor fields and the key handling are untouched, and the screen's constructor signature stays the same, so the existing PyromancerTableGUIScreen::new registration with MenuScreens keeps working.

Nothing outside the label changes. The background blit, the escape handling in m_7933_ and the paired flag calls in m_7856_ and m_7379_ stay as they are. The colour and y position of the label are the same values as before, now through constants.

A test should pin down three things. A short value lands exactly at x 142. A medium value ends at the inner right edge and produces no tooltip. A long value starts at the left margin, ends within the right one and carries an ellipsis, and the full text is offered only while the mouse is inside the label rectangle. The label clamps against f_97726_ rather than a literal, so a test can also cover a changed panel width.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +30,24 @@
      * entries.
      */
     private final static HashMap<String, Object> guistate = PyromancerTableGUIMenu.guistate;
+    /** Where the value label starts when it fits, relative to the panel corner. */
+    private final static int LABEL_X = 142;
+    private final static int LABEL_Y = 41;
+    private final static int LABEL_COLOR = -31232;
+    /** Pixels kept clear between the label and the left and right panel edges. */
+    private final static int LABEL_MARGIN = 7;
+    /** Height of one line of the default font, used for the label's hover area. */
+    private final static int LABEL_HEIGHT = 9;
+    private final static String ELLIPSIS = "...";
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Full label text while the drawn label is shortened, otherwise null. Set by m_7027_ on every
+     * label draw together with the bounds below, which are relative to the panel corner.
+     */
+    private String clippedLabel = null;
+    private int labelLeft, labelRight;
 
     public PyromancerTableGUIScreen(PyromancerTableGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -41,7 +57,7 @@
         this.z = container.z;
         this.entity = container.entity;
         // 176 by 166 matches the region and texture size blitted in m_7286_; change these
-        // together.
+        // together. The width also bounds the value label drawn in m_7027_.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -51,6 +67,14 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (clippedLabel != null && isOverLabel(mouseX, mouseY))
+            this.m_96602_(ms, new TextComponent(clippedLabel), mouseX, mouseY);
+    }
+
+    private boolean isOverLabel(int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        return relX >= labelLeft && relX < labelRight && relY >= LABEL_Y && relY < LABEL_Y + LABEL_HEIGHT;
     }
 
     @Override
@@ -83,10 +107,39 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        clippedLabel = null;
         // The condition is checked on every label draw, so the text appears or disappears as soon
         // as the procedure's answer changes.
-        if (PyromancerTableGUITextConditionProcedure.execute(world, x, y, z))
-            this.f_96547_.m_92883_(poseStack, PyromancerTableGUIValueProcedure.execute(entity), (float) 142, (float) 41, -31232);
+        if (!PyromancerTableGUITextConditionProcedure.execute(world, x, y, z))
+            return;
+        String text = PyromancerTableGUIValueProcedure.execute(entity);
+        int minX = LABEL_MARGIN;
+        int maxX = this.f_97726_ - LABEL_MARGIN;
+        int width = this.f_96547_.m_92895_(text);
+        int drawX = LABEL_X;
+        if (drawX + width > maxX) {
+            // Slide the label left so it ends at the inner edge, but never past the left margin.
+            drawX = Math.max(minX, maxX - width);
+            if (drawX + width > maxX) {
+                clippedLabel = text;
+                text = fitLabel(text, maxX - minX);
+                width = this.f_96547_.m_92895_(text);
+            }
+        }
+        labelLeft = drawX;
+        labelRight = drawX + width;
+        this.f_96547_.m_92883_(poseStack, text, (float) drawX, (float) LABEL_Y, LABEL_COLOR);
+    }
+
+    /**
+     * Shortens text from the end and appends ELLIPSIS until the result is at most maxWidth pixels
+     * wide. Returns ELLIPSIS alone when not even one character fits.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
